The Lightspeed camera linking add-on repeats itself in several small ways. The link icon settings each spell out the same preference lookup. Both kinds of camera action are registered with the same boilerplate arguments. The map manager listener fetches and type-checks the map component separately for added and for removed maps. A change to any of these has to be made in several spots, and one is easily missed. Please reduce this to one place each. Configuration keys, defaults, action IDs, the fallback icon location and its warning must stay exactly as they are.

There are three separate repetitions here, and none of them carries any information. The icon settings are read through getPreferences().getString(getShortPrefix() + "linkIcon." and so on, three times, with only the last part of the key and the default differing. Both calls to addToActionBars hand over getPreferences() and a key that starts with getShortPrefix(). In the listener, the branches for event id 0 and id 1 each declare the same local, run the same instanceof test and make the same cast before doing their single line of real work.

For the icon settings I want one small private method that takes the part of the key after "linkIcon." and a default. The three defaults are not alike: the two icon paths fall back to an empty string, the location to "NORTH_WEST". So the default has to remain an argument and cannot move into the helper. The price is that a search for the full text "linkIcon.iconEmphasized" no longer hits the call, so the helper's comment should say which prefix it puts in front.

I considered a more general helper that only prepends the short prefix to any key. It would touch more lines and save little, because each caller would still go through getPreferences() and pick a getter itself. The icon settings are a real group: same type, same sub-prefix, all feeding the one CameraLinksManager constructor call. A helper for that group removes the most text for the least indirection.

The location lookup also has a mutable local that is declared without a value, assigned in the try, assigned again in the catch and returned at the end. Returning straight from each branch says the same thing with less to follow. The fallback is currently written as valueOf("NORTH_EAST"), a string lookup of a name fixed in the source. Naming the constant directly gives the same value and lets the compiler check it.

The behaviour there has to hold exactly. With the key missing, the name is "NORTH_WEST", valueOf succeeds and that location is returned, before and after. With a configured "north_west", valueOf throws IllegalArgumentException because the name must match exactly; today the result is NORTH_EAST plus a warning that starts with "north_west", and under the new lines it is the same result with the same warning. The odd difference between the two fallbacks is documented in the comment, so I leave it alone.

For the action bars, addToActionBars is an instance method, so it can ask for getPreferences() and getShortPrefix() itself. Its callers then pass only what distinguishes one action from the next. Take a camera type "lookAt" and call the short prefix P: today the caller builds P + "linkCameraActiveSettable.lookAt" and that string is stored under "LuciadMapActionID". Afterwards the caller passes "linkCameraActiveSettable.lookAt" and the method puts P in front, so the stored ID is identical. That matters, since the action bar configuration finds the action by that key. The properties parameter disappears, and with it the only reason to import ALcyProperties.

In the listener I take the component once, return early if it is not an ILcyLspMapComponent, and cast once. What remains are two one-line branches on the event id. The explicit type of the local stays as it is, wildcards included, so the instanceof and the cast compile just as they do now. The one shift is that getMapComponent() is now also called for events whose id is neither 0 nor 1. It is probably a plain getter, and nothing is done with its result in that case.

A Lightspeed component with id 0 goes to addCameraActions, and with id 1 to linkIcon.unlink, as today. Any other kind of component with id 0 fails the instanceof test now and does nothing; with the early return it also does nothing. I keep the literal ids and their explaining comments. Swapping them for named constants is a different clean-up, and I would first have to check what the event class offers.

Two names must not move. Another listener class in the same package calls addCameraActions with a map component and reaches the linkIcon field through the add-on, so that method keeps its name and its single parameter, and the field is untouched. addToActionBars is private, and I know of no use of it from elsewhere, so its parameter list is free to shrink.

A test should pin down the things that could slip silently. The stored "LuciadMapActionID" should be checked for the unlink action and for one configured camera type. The icon location should be checked for a missing key, a valid name and an invalid one. The listener should be driven with ids 0 and 1 for a Lightspeed component, and with id 0 for some other component, where no action may be added.

@@ -12,7 +12,6 @@
 import com.luciad.lucy.map.cameralinking.TLcyCompositeCameraLinkerFactory;
 import com.luciad.lucy.map.lightspeed.ILcyLspMapComponent;
 import com.luciad.lucy.util.ALcyTool;
-import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdLayer;
@@ -60,8 +59,8 @@
     super.plugInto(aLucyEnv);
 
     // Empty defaults are used when the icon keys are missing from the preferences.
-    linkIcon = new CameraLinksManager(aLucyEnv, getPreferences().getString(getShortPrefix() + "linkIcon.icon", ""),
-                                      getPreferences().getString(getShortPrefix() + "linkIcon.iconEmphasized", ""), getLinkIconLocation());
+    linkIcon = new CameraLinksManager(aLucyEnv, getLinkIconPreference("icon", ""),
+                                      getLinkIconPreference("iconEmphasized", ""), getLinkIconLocation());
 
     workspaceCodecDelegate = new CameraLinksCodecDelegate(getLongPrefix() + "codecDelegate",
                                                           new LinksWorkspaceCodec(getShortPrefix(), this),
@@ -96,19 +95,23 @@
    * exactly, for example "NORTH_WEST".
    */
   private TLcdOverlayLayout.Location getLinkIconLocation() {
-    String locationPath = getPreferences().getString(getShortPrefix() + "linkIcon.location", "NORTH_WEST");
-
-    TLcdOverlayLayout.Location location;
+    String locationPath = getLinkIconPreference("location", "NORTH_WEST");
     try {
-      location = TLcdOverlayLayout.Location.valueOf(locationPath);
+      return TLcdOverlayLayout.Location.valueOf(locationPath);
     } catch (IllegalArgumentException aException) {
       // An invalid configured name falls back to NORTH_EAST, not to the NORTH_WEST default used
       // when the key is missing, and a warning is logged.
-      location = TLcdOverlayLayout.Location.valueOf("NORTH_EAST");
       LOGGER.warn(locationPath + " is not a valid location to place the tracking icon." +
                   "Adjust the Lightspeed camera linking add-on's config file accordingly.");
+      return TLcdOverlayLayout.Location.NORTH_EAST;
     }
-    return location;
+  }
+
+  /**
+   * Reads a link icon setting; the key is the given name behind the short prefix and "linkIcon.".
+   */
+  private String getLinkIconPreference(String aName, String aDefault) {
+    return getPreferences().getString(getShortPrefix() + "linkIcon." + aName, aDefault);
   }
 
   /**
@@ -154,30 +157,28 @@
    */
   private void addCameraActions(ILcyLspMapComponent aMapComponent) {
     // Unlink action(s).
-    addToActionBars(new UnlinkCameraAction(aMapComponent, linkIcon), aMapComponent,
-                    getPreferences(), getShortPrefix() + "unlinkCameraActiveSettable");
+    addToActionBars(new UnlinkCameraAction(aMapComponent, linkIcon), aMapComponent, "unlinkCameraActiveSettable");
 
     // Link action(s).
     for (String type : supportedCameraTypes) {
       // One link action per configured camera type, with an ID suffixed by the type; an empty type
       // list adds only the unlink action.
-      addToActionBars(new LinkCameraAction(aMapComponent, type, linkIcon), aMapComponent,
-                      getPreferences(), getShortPrefix() + "linkCameraActiveSettable." + type);
+      addToActionBars(new LinkCameraAction(aMapComponent, type, linkIcon), aMapComponent, "linkCameraActiveSettable." + type);
     }
   }
 
   // Utility method that adds the active settable to all configured action bars.
-  // Also registers its ID.
+  // Also registers its ID, which is the given name behind the short prefix.
   private void addToActionBars(AbstractCameraLinkAction aActiveSettable, ILcyLspMapComponent aMapComponent,
-                               ALcyProperties aProperties, String aPrefix) {
+                               String aName) {
 
     // The ID is stored under "LuciadMapActionID" before insertion, so the action bar configuration
     // can find this action by its prefix key.
-    aActiveSettable.putValue("LuciadMapActionID", aPrefix);
+    aActiveSettable.putValue("LuciadMapActionID", getShortPrefix() + aName);
     TLcyActionBarUtil.insertInConfiguredActionBars(aActiveSettable,
                                                    aMapComponent,
                                                    getLucyEnv().getUserInterfaceManager().getActionBarManager(),
-                                                   aProperties,
+                                                   getPreferences(),
                                                    false);
   }
 
@@ -189,22 +190,18 @@
 
     @Override
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aEvent) {
-      // 0: map component added
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> component = aEvent.getMapComponent();
+      if (!(component instanceof ILcyLspMapComponent)) {
+        return;
+      }
+      ILcyLspMapComponent mapComponent = (ILcyLspMapComponent) component;
+
       if (aEvent.getId() == 0) {
-
-        ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aEvent.getMapComponent();
-        if (mapComponent instanceof ILcyLspMapComponent) {
-          addCameraActions((ILcyLspMapComponent) mapComponent);
-        }
-
-      // 1: map component removed
+        // 0: map component added
+        addCameraActions(mapComponent);
       } else if (aEvent.getId() == 1) {
-        // Let the links manager know that this component is gone.
-        ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aEvent.getMapComponent();
-        if (mapComponent instanceof ILcyLspMapComponent) {
-          // Tells the links manager that the removed component is gone.
-          linkIcon.unlink((ILcyLspMapComponent) mapComponent);
-        }
+        // 1: map component removed, so let the links manager know that it is gone.
+        linkIcon.unlink(mapComponent);
       }
     }
   }
